The API client tests only look at each call on its own. Three behaviours the rest of the app depends on are never checked:

- The authorization header should follow whatever token is stored at the moment a request is sent, not the token stored when the service was created.
- After a successful refresh, later calls should simply use the new token, without refreshing again.
- Errors other than 401 should reach the caller untouched, with no refresh and the stored token left as it is.

The failed-refresh test also only checks the position of the last refresh. It should pin down how many refreshes were tried.

Today each test stores a token in ApiSettings, builds a service with ApiClient.create(ProfileAPI.class) and runs getMyProfile() once. The first test reads the headers of request 0. The refresh test compares the whole request sequence as a list string. The failure test asserts that the last "POST /api/v1/refresh_token" sits at index 3 and that the token ends up null. Every test makes exactly one call through a freshly created service, so nothing covers what happens across calls.

That leaves a real blind spot. The header could be built once from the token present at create time, and every current test would still pass, because each test sets its token before create. The same holds for a client that refreshes successfully but forgets to store the new token for later calls. The refresh test does check ApiSettings.getToken() after the repeated call, but never checks that a second, independent call uses it. Nothing shows that a second call avoids a needless refresh either.

The only answers exercised are 401 on get_profile and 500 on refresh_token. A client that treats any failure as an expired token would pass everything here. So would one that clears the token on a 500 from get_profile. I want a test where get_profile answers 500 and nothing else happens. The caller gets 500, the recorded paths are just "[GET /api/v1/get_profile/]", and ApiSettings.getToken() is still "t1".

For the per-call token I keep one ProfileAPI instance. I store "t1", create the service and execute, then store "t2" and execute again on the same instance. Request 0 must carry "JWT t1" and request 1 must carry "JWT t2". Under a create-time snapshot, the second assertion would see "JWT t1", which is exactly the mistake the test is meant to catch. Reusing one instance matters here: creating a second service for the second call would hide the bug.

For the follow-up after a refresh, I reuse the setup of the existing refresh test: the token "t1" and answer("get_profile", 401, 1), so only the first get_profile fails. The first execute produces the three requests the existing test already pins. A second execute on the same service should add exactly one request, a GET at index 3 carrying "JWT stand-in-token-2". I check that the total is 4 requests, that exactly one refresh POST was recorded, and that the second response is successful. If the client kept sending "JWT t1" on later calls, the server would accept it, since the 401 quota is spent. So the header assertion is what catches a client that does not store the new token for later calls.

The failure test gets sharper without loosening anything. The existing lastIndexOf check stays. Next to it I assert that exactly three "POST /api/v1/refresh_token" entries were recorded and that request 0 is the original "GET /api/v1/get_profile/". Together with the last refresh at index 3, this fixes the sequence as one GET followed by three refreshes. The test name promises that, but today an extra GET between refreshes would still pass the lastIndexOf check. I adjust the comment there so it states the count as well as the index.

Counting matching entries is clumsy with the existing paths() helper alone. Collections.frequency would need a new import. A small private count helper next to paths() reads better and stays in the file's style: it loops over paths() and compares each "METHOD path" string. Both the sharpened failure test and the follow-up test use it.

The class comment at the top describes which scripted answers choose which path. It still holds, but it now undersells the file. I add a sentence after its last one to mention that other errors pass through without a refresh, and that the token is read again for each call, so later calls follow whatever is stored.

Among the edge cases, ApiSettings state may carry over between tests, so every new test sets its own token first, as the existing ones do. The server's answers presumably reset per test through the rule, because the existing tests already rely on that. The 500 on get_profile is given without a count, matching how the failure test scripts refresh_token, so any retry would also fail and show up in the path list. I do not assert anything about version headers on the refresh request, or about a token-less call. Those depend on how the refresh is sent and what an empty token produces, and I would be guessing at behaviour these tests cannot establish.

Examples with values: in the per-call test under a correct client, the headers are "JWT t1" then "JWT t2". In the follow-up test the paths are GET, POST refresh, GET, GET, and count("POST /api/v1/refresh_token") returns 1. In the failure test count returns 3 and paths().get(0) is "GET /api/v1/get_profile/". No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * a token in ApiSettings and runs a ProfileAPI call synchronously with execute(). It then reads
  * the requests the server recorded, in arrival order. The server's scripted answers choose the
  * path: a single 401 on get_profile leads to a token refresh and a repeated call, while a failing
- * refresh endpoint leads to the token being cleared.
+ * refresh endpoint leads to the token being cleared. Other errors reach the caller without any
+ * refresh, and the token is read again for every call, so later calls follow whatever is stored.
  */
 package co.evdetia.khandevaneh.api;
 
@@ -45,6 +46,15 @@
         return paths;
     }
 
+    /** Counts how many recorded requests match the given "METHOD path" string. */
+    private int count(String methodAndPath) {
+        int count = 0;
+        for (String path : paths())
+            if (path.equals(methodAndPath))
+                count++;
+        return count;
+    }
+
     @Test
     public void everyCallCarriesTheTokenAndVersions() throws Exception {
         ApiSettings.setToken("t1");
@@ -57,6 +67,18 @@
         // match whatever SDK level the Robolectric runner reports.
         assertEquals("1804172322", request.headers.get("Application-Version"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), request.headers.get("Android-Version"));
+    }
+
+    @Test
+    public void theTokenIsReadAgainForEveryCall() throws Exception {
+        ApiSettings.setToken("t1");
+        // One service instance for both calls, so a token captured at create time would show up.
+        ProfileAPI api = ApiClient.create(ProfileAPI.class);
+        api.getMyProfile().execute();
+        ApiSettings.setToken("t2");
+        api.getMyProfile().execute();
+        assertEquals("JWT t1", rule.server.requests().get(0).headers.get("Authorization"));
+        assertEquals("JWT t2", rule.server.requests().get(1).headers.get("Authorization"));
     }
 
     @Test
@@ -75,16 +97,44 @@
     }
 
     @Test
+    public void aLaterCallUsesTheRefreshedTokenWithoutRefreshingAgain() throws Exception {
+        ApiSettings.setToken("t1");
+        rule.server.answer("get_profile", 401, 1);
+        ProfileAPI api = ApiClient.create(ProfileAPI.class);
+        api.getMyProfile().execute();
+        Response<ProfileResponse> response = api.getMyProfile().execute();
+        assertTrue(response.isSuccessful());
+        // The second call adds a single GET at index 3, sent with the token stored by the refresh.
+        assertEquals(4, rule.server.requests().size());
+        assertEquals(1, count("POST /api/v1/refresh_token"));
+        assertEquals("JWT stand-in-token-2", rule.server.requests().get(3).headers.get("Authorization"));
+    }
+
+    @Test
     public void threeFailedRefreshesClearTheToken() throws Exception {
         ApiSettings.setToken("t1");
         rule.server.answer("get_profile", 401);
         rule.server.answer("refresh_token", 500);
         Response<ProfileResponse> response = ApiClient.create(ProfileAPI.class).getMyProfile().execute();
         assertEquals(401, response.code());
-        // With every get_profile answered 401 and every refresh answered 500, the last refresh
-        // POST is expected at index 3. The caller still receives the original 401, and the stored
-        // token becomes null.
+        // With every get_profile answered 401 and every refresh answered 500, exactly three refresh
+        // POSTs follow the original GET, the last one at index 3. The caller still receives the
+        // original 401, and the stored token becomes null.
         assertEquals(3, paths().lastIndexOf("POST /api/v1/refresh_token"));
+        assertEquals(3, count("POST /api/v1/refresh_token"));
+        assertEquals("GET /api/v1/get_profile/", paths().get(0));
         assertNull(ApiSettings.getToken());
     }
+
+    @Test
+    public void otherErrorsAreReturnedWithoutARefresh() throws Exception {
+        ApiSettings.setToken("t1");
+        rule.server.answer("get_profile", 500);
+        Response<ProfileResponse> response = ApiClient.create(ProfileAPI.class).getMyProfile().execute();
+        assertEquals(500, response.code());
+        // Only a 401 means the token expired; a server error is neither refreshed nor retried, and
+        // the stored token is left alone.
+        assertEquals("[GET /api/v1/get_profile/]", paths().toString());
+        assertEquals("t1", ApiSettings.getToken());
+    }
 }
